The camera/album dialog accepts one shared click listener for all three of its choices, but only after it has been shown for the first time. Setting it on a freshly built dialog crashes, while the camera/album listener can be set at any time. Let callers supply the shared listener before or after showing, and have it apply in both cases. Once set, it should still receive every click on its own, with the dialog leaving dismissal to it. Passing null should bring back the normal camera, album and cancel behaviour instead of leaving three dead choices.

The dialog has two ways to report a choice, and they follow different rules. The camera/album listener is kept in photoListener and looked up when a click arrives, so it makes no difference when it is set. The shared listener goes through setOnClickListener, which stores its argument in clickListener and then immediately calls setOnClickListener on albumLayout, cancelText and cameraLayout. Those three fields get their values from findViewById inside initViews, and the class comment says this happens only after onCreate has run on the first show.

So the cause is one of timing. The method writes into views, when all it needs is to remember a choice. Before the first show albumLayout is null, and the second statement of the method fails. The clickListener field has already been assigned by then, but nothing uses it afterwards: initViews installs its own three anonymous handlers and never looks at it. Even a caller who survived the exception and then showed the dialog would get the built-in handling and not the listener it asked for.

Take a caller that builds the dialog, passes a listener L to setOnClickListener and then calls show. With the present lines the second step ends in a NullPointerException at albumLayout.setOnClickListener. With the new lines that step only stores L. When the dialog is created, all three views get the same internal listener, and a tap on the cancel text reaches L.onClick with the cancel text view as its argument. L can therefore still tell the views apart by id, as the existing comment requires of it.

I want the shared listener to work the way photoListener already does, so the decision moves to click time. One internal listener, viewClickListener, is attached to the three views in initViews and stays there. On a click it checks clickListener; if one is set, that listener gets the view and nothing else happens. Otherwise the click goes to handleChoice, which holds the behaviour that now lives in the three anonymous classes. The public setter is left with a single assignment.

The smaller alternative is to keep the setter as it is, skip the view calls while the fields are null, and have initViews apply a stored listener at the end. That would stop the crash, but it leaves two places that attach handlers and makes the outcome depend on which ran last. It would also need a second route to put the built-in handlers back. Choosing at click time gives one answer whatever the order of calls, and it matches a pattern the class already documents for its other listener.

Null needs a deliberate decision. Today, calling setOnClickListener(null) on a dialog that has been shown takes the handlers off all three views, so tapping camera, album or cancel does nothing at all. With the new lines the same call clears clickListener, and the next tap on camera calls onCameraClick if a photoListener is set and then dismisses. That is a visible difference, and I think it is the right one, since a dialog whose cancel text is dead serves nobody. Any caller that passes null to freeze the choices would notice; I doubt there is one, but it still has to be checked.

The default path must stay exactly as it is. The present camera handler calls onCameraClick when photoListener is not null and then dismisses, the album handler does the same with onAlbumClick, and cancel only dismisses. handleChoice keeps that order: the callback comes first, dismiss comes after it, and dismiss also happens when no photoListener is set. It compares the clicked view with cameraLayout and albumLayout, so a tap on cancel matches neither and falls through to dismiss. MainActivity, PublishItemActivity and InquireTopicListActivity all use setOnCameraOrPhotoClickListener, whose signature and body do not change.

The shared listener keeps its existing contract too. While it is set, the dialog neither dismisses itself nor calls photoListener, and that has to remain so, because a listener written for today's behaviour does its own dismissing. I considered dismissing after it runs, but that would take away the option of keeping the dialog open. The rule is easy to miss from the other side, so the setter for the camera/album listener should mention it as well.

Several comments become false and have to move with the code. The class comment says that setOnClickListener swaps the handlers and must be called after the first show; neither will hold. The comment inside the setter speaks of replacing the built-in handlers, which no longer happens either. The part of the class comment that describes camera, album and cancel clicks still describes the default correctly and can stay.

A test should pin down the order of calls first: set a shared listener on a new dialog, show it, click each of the three views, and expect three calls with the matching views, no photoListener call, and the dialog still showing. The same expectations should hold when the listener is set after show. A further case sets a listener, then null, and clicks album, expecting one onAlbumClick and a dismissed dialog. A last one clicks cancel with only a photoListener set and expects a dismissal with neither callback.

@@ -2,8 +2,9 @@
  * Dialog offering camera, album and cancel choices. onCreate sets the layout, stretches the window
  * to full width and then wires the three views. Camera and album clicks call the
  * OnCameraOrPhotoClickListener if one is set, then dismiss; cancel only dismisses.
- * setOnClickListener swaps all three handlers for one shared listener. It uses the view fields,
- * which exist only after onCreate has run on the first show, so it must be called after that.
+ * setOnClickListener sends the clicks of all three views to one shared listener instead, which then
+ * has to dismiss the dialog itself. It can be called before or after the first show, and null
+ * brings back the handling described above.
  */
 package com.torvanex.zzjeq.dialog;
 
@@ -25,7 +26,23 @@
      * This listener is read at click time, so it can be set before or after the dialog is shown.
      */
     private CameraOrPhotoDialog.OnCameraOrPhotoClickListener photoListener;
+    /**
+     * Shared listener for all three views, or null for the built-in handling. Like photoListener it
+     * is read at click time.
+     */
     private View.OnClickListener clickListener;
+    /**
+     * The only listener that is ever attached to the views. It decides on each click who handles it.
+     */
+    private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            } else {
+                handleChoice(v);
+            }
+        }
+    };
 
     public CameraOrPhotoDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -35,27 +52,23 @@
         albumLayout = findViewById(R.id.dialog_camera_or_album_album_layout);
         cameraLayout = findViewById(R.id.dialog_camera_or_album_camera_layout);
         cancelText = findViewById(R.id.dialog_camera_or_album_cancel_text);
-        cameraLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (photoListener != null) {
-                    photoListener.onCameraClick();
-                }
-                CameraOrPhotoDialog.this.dismiss();
+        cameraLayout.setOnClickListener(viewClickListener);
+        albumLayout.setOnClickListener(viewClickListener);
+        cancelText.setOnClickListener(viewClickListener);
+    }
+
+    /**
+     * Built-in handling: reports a camera or album click, then dismisses. Cancel only dismisses.
+     */
+    private void handleChoice(View v) {
+        if (photoListener != null) {
+            if (v == cameraLayout) {
+                photoListener.onCameraClick();
+            } else if (v == albumLayout) {
+                photoListener.onAlbumClick();
             }
-        });
-        albumLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (photoListener != null) {
-                    photoListener.onAlbumClick();
-                }
-                CameraOrPhotoDialog.this.dismiss();
-            }
-        });
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                CameraOrPhotoDialog.this.dismiss();
-            }
-        });
+        }
+        this.dismiss();
     }
 
     @Override
@@ -68,6 +81,9 @@
         this.initViews();
     }
 
+    /**
+     * The given listener is not called while a shared listener is set through setOnClickListener.
+     */
     public void setOnCameraOrPhotoClickListener(CameraOrPhotoDialog.OnCameraOrPhotoClickListener onCameraOrPhotoClickListener) {
         this.photoListener = onCameraOrPhotoClickListener;
     }
@@ -78,12 +94,12 @@
         void onAlbumClick();
     }
 
+    /**
+     * Sends every click to the given listener, before or after the dialog is first shown. While it
+     * is set, the dialog does not dismiss itself or call photoListener, and the listener must tell
+     * the three views apart by id. Null restores the built-in handling.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
-        // These calls replace the built-in handlers, so the dialog no longer dismisses itself or
-        // calls photoListener. The given listener must tell the three views apart by id.
-        albumLayout.setOnClickListener(listener);
-        cancelText.setOnClickListener(clickListener);
-        cameraLayout.setOnClickListener(clickListener);
     }
 }
